When the market's progress dialog cannot be queued, created, shown or dismissed, the only trace is a bare stack trace. Nothing in it says which step failed or for which task mode. Some failures also leave bad state behind:
- A failure while configuring a new dialog still leaves that half-built dialog stored on the market.
- A failure to clear the showing flag skips the dismissal entirely.
- A failure to queue creation escapes run and reaches whatever thread runs the task.

Each failure should be reported with the step it happened in and the mode. No partly configured dialog should be published, and each step should fail without dragging the others down.

The task object runs in one of three ways, depending on the mode read back through CallHelper.getMode. Mode 0 posts a new mode-2 task through Accessors.post. Mode 1 clears the showing flag through CallDispatcher.setShowing and dismisses the stored dialog. Any other mode builds a ProgressDialog on the current activity, makes it a non-cancelable horizontal bar, and shows it if ObjectAccessors.shouldShow allows. Modes 1 and 2 each wrap their whole body in one try and hand the caught exception to SpiderHelpers.logException unchanged. Mode 0 has no handling at all.

The create path has the most real weakness. It writes the new dialog into market3.progressDialog first, then configures it through the field. Suppose CastHelper.setProgressStyle or ActivityUtil.setCancelable throws after the assignment. The market then holds a dialog that may be cancelable or the wrong style, and the previous dialog reference is gone. DialogProgressTask reads that field back through DispatchUtil.getDialog, so it would update a dialog that was never finished.

I want the dialog built and configured in a local variable and assigned to the market only once that succeeds. A failure in construction or configuration then leaves the field exactly as it was. That is better than the alternative of assigning first and nulling the field in the catch, because nulling would also throw away a perfectly good earlier dialog.

Showing is a different kind of failure. It typically fails because the activity's window is already gone, and the dialog itself is fine. So I give showing its own try after the assignment. If show throws, the dialog stays stored, and later progress updates and a mode-1 dismissal still find it. The comment about the earlier dialog not being dismissed stays true, and I keep it next to the new construction.

On the dismiss path, the existing comment promises that the showing flag ends up false even if dismissing throws. The reverse is not covered: if setShowing itself throws, the same try block skips the dismissal and a visible dialog stays on screen. I split these into two independent tries. Clearing the flag is attempted and logged on failure, and the lookup and dismissal run regardless. A dismissal failure, usually a view no longer attached to the window manager, is logged with its own message. The comment is reworded to describe the two separate steps.

Mode 0 currently lets an exception from Accessors.post escape run. Since this is a Runnable posted onto some executor or handler, that exception would most likely end up on an unrelated thread with no hint of the market dialog. I catch it and log it as a failure to queue the creation task. That is a visible difference: run no longer throws from mode 0, and the market simply ends up without a dialog, which is what the header already says happens until a mode-2 task runs.

For the messages I add one small private helper that wraps the cause in a RuntimeException. Its message names the step and carries the task's mode and the cause's own text. The original exception stays as the cause, so nothing from the stack trace is lost. I read the mode field directly rather than going through CallHelper.getMode, because the helper is inside the class. The result is the same, since getMode simply returns that field. I avoid adding anything from the market object to the message, since I do not know what its string form looks like and it could be large. The wrapper is passed to the same SpiderHelpers.logException that is used today, so logging still goes through one place.

As an example, take a mode-2 task where the activity is finishing and setCancelable throws an IllegalStateException "boom". Today the market's progressDialog is the new, half-configured dialog, and the log shows only "IllegalStateException: boom". With the change, progressDialog keeps whatever it held before. The log shows a RuntimeException reading "MarketDialogTask(mode 2) could not create the progress dialog: java.lang.IllegalStateException: boom", with the original as its cause. For a mode-1 task where setShowing throws and a dialog is stored, today nothing is dismissed. Now the flag failure is logged and the dialog is still dismissed.

Edge cases mostly stay as they were. The null checks through SpiderHelper.requireNonNull sit outside every try, as today, so a missing market still fails loudly. An unknown mode such as 5 still takes the create path. shouldShow returning false still leaves the dialog created and stored but hidden. The header comment gains a sentence on how failures are reported and on the field being replaced only with a fully configured dialog.

A test should pin down a few things. A mode-2 run whose configuration throws must leave the market's previous progressDialog untouched. A mode-2 run whose show throws must leave the new dialog stored. A mode-1 run must still attempt the dismissal when setShowing fails. A mode-0 run whose post throws must return normally, and the logged exception must carry the step text and the original cause.

@@ -4,7 +4,9 @@
  * activity and shows it when the market allows. Mode 1 marks the market as not showing and
  * dismisses any dialog. The dialog is kept in the market's progressDialog field, which
  * DialogProgressTask reads back through DispatchUtil.getDialog to set progress. Until a mode-2
- * task has run, updates and dismissals find no dialog and do nothing.
+ * task has run, updates and dismissals find no dialog and do nothing. The field is only replaced
+ * by a fully configured dialog. Failures are logged with the failing step and the task's mode,
+ * and no exception from queueing, creating, showing or dismissing escapes run.
  */
 package com.github.ralmelia.spider.merge.util4;
 
@@ -45,16 +47,26 @@
                 Market market = AxFlags.getMarket(this);
                 SpiderHelper.requireNonNull(market);
                 // No dialog is built in this branch; a mode-2 task for the same market goes to
-                // Accessors.post, and the dialog is built when that task runs.
-                Accessors.post(new MarketDialogTask(market, 2));
+                // Accessors.post, and the dialog is built when that task runs. A failure to queue
+                // is logged instead of thrown, and the market then simply has no dialog.
+                try {
+                    Accessors.post(new MarketDialogTask(market, 2));
+                } catch (Exception e0) {
+                    logFailure("could not queue the dialog creation task", e0);
+                }
                 return;
             case 1:
                 Market market2 = AxFlags.getMarket(this);
                 SpiderHelper.requireNonNull(market2);
+                // The showing flag is cleared first and on its own, so it ends up false even if
+                // there is no dialog or dismissing throws, and a failure to clear it does not
+                // stop the dialog from being dismissed.
                 try {
-                    // The showing flag is cleared before the lookup, so it ends up false even if
-                    // there is no dialog or dismissing throws.
                     CallDispatcher.setShowing(market2, false);
+                } catch (Exception e) {
+                    logFailure("could not clear the showing flag", e);
+                }
+                try {
                     ProgressDialog dialog = DispatchUtil.getDialog(market2);
                     if (dialog != null) {
                         TextAppender.dismiss(dialog);
@@ -62,20 +74,29 @@
                     }
                     return;
                 } catch (Exception e) {
-                    SpiderHelpers.logException(e);
+                    // Usually the activity's window is already gone.
+                    logFailure("could not dismiss the progress dialog", e);
                     return;
                 }
             default:
                 Market market3 = AxFlags.getMarket(this);
                 SpiderHelper.requireNonNull(market3);
+                ProgressDialog created;
                 try {
-                    // Each pass replaces the market's progressDialog with a new dialog bound to
-                    // the current activity; an earlier dialog is not dismissed here.
-                    market3.progressDialog = new ProgressDialog(FieldAccessors.getActivity());
+                    // Each pass builds a new dialog bound to the current activity and configures
+                    // it before it replaces the market's progressDialog, so a failure here leaves
+                    // the previous value in place; an earlier dialog is not dismissed here.
+                    created = new ProgressDialog(FieldAccessors.getActivity());
                     // The value 1 equals ProgressDialog.STYLE_HORIZONTAL, the bar form whose level
                     // DialogProgressTask sets.
-                    CastHelper.setProgressStyle(market3.progressDialog, 1);
-                    ActivityUtil.setCancelable(DispatchUtil.getDialog(market3), false);
+                    CastHelper.setProgressStyle(created, 1);
+                    ActivityUtil.setCancelable(created, false);
+                } catch (Exception e2) {
+                    logFailure("could not create the progress dialog", e2);
+                    return;
+                }
+                market3.progressDialog = created;
+                try {
                     // The dialog is always created and configured, but it is shown only when
                     // ObjectAccessors.shouldShow returns true for this market.
                     if (ObjectAccessors.shouldShow(market3)) {
@@ -83,12 +104,17 @@
                         return;
                     }
                     return;
-                } catch (Exception e2) {
-                    SpiderHelpers.logException(e2);
+                } catch (Exception e3) {
+                    // The dialog stays stored, so progress updates and dismissal still find it.
+                    logFailure("could not show the progress dialog", e3);
                     return;
                 }
         }
     }
 
-
+    // 记录带有步骤和模式说明的异常, 原异常作为 cause 保留
+    private void logFailure(String step, Exception e) {
+        SpiderHelpers.logException(new RuntimeException(
+                "MarketDialogTask(mode " + mode + ") " + step + ": " + e, e));
+    }
 }
